The open-push test works, but its single method mixes several jobs. It starts the server, reads the settings, clears the package meta-data, seeds an earlier push token, builds a launch activity and drives LogPush, all inline. The application id key string is spelled out twice, and the shadow and device-id plumbing hides what the scenario is about. Adding a second scenario for the older params would mean copying most of this.

The test should read as a short story of the scenario, with the shared preparation reusable. The order of steps and every existing check must stay exactly as today.

Today `pushIsOpenedAndShown` does everything itself, in this order:

1. It starts the `AnalyticsServer` with `Host.EXAMPLE_RULES` and reads `Host.settings()`.
2. It reaches through `shadowOf(...).getInternalMutablePackageInfo(...)` to set `applicationInfo.metaData` to null.
3. It fetches a `DeviceIdUseCase` and calls `clearIfChanged` with the application id and `LBEnvironment.Development`, then stores a gcm token "tok-1".
4. It builds an `Intent` with a "logpush" extra, turns it into a set-up activity inside the builder chain, and initializes `LogPushManager`.
5. It waits for "/device/open" to carry "p-9" and checks the small icon of a second push.

Only step 5 is the actual assertion. The rest is preparation.

That preparation is where the clutter sits. The key "net.nortavan.logbase.applicationId" is typed twice, once for `clearIfChanged` and once for the builder. A typo in either would silently desync the stored token's application id from the one LogPush starts with. The server is started in the test body while it is stopped in an `@After`, so the lifecycle is split across two styles.

The shadow call and the token seeding are two and three lines of mechanism, each with a comment explaining intent. That is a sign they want to be named steps. Any further test of the older-params path, for example one without a launch push or one with a different stored token, would have to copy all of it.

I want the setup to be named and reusable without changing what happens or in which order. Server start and the settings read move into a `@Before` that mirrors the existing `@After`. `settings` becomes a field.

This keeps the order that matters. `Host.settings()` still runs before the meta-data is nulled, because the `@Before` runs before the test body, and the body nulls the meta-data first. The comment about the builder being the only source of the ids, key and base URL therefore stays true. I keep it beside the call that does the nulling.

The meta-data clearing becomes a static helper, since it only touches `Host.app()`. Token seeding becomes a helper that takes the token value. The `clearIfChanged`-then-`storeDeviceId` pair stays together with the same application id and `LBEnvironment.Development`, and its comment moves onto the helper. The launch activity becomes a helper that takes the push JSON and returns an `Activity`. It is still called inside `.activity(...)`, so it is evaluated after `LogPushParams.builder()` exactly as today.

The application id key becomes a constant used by both the helper and the builder. A small `setting(key)` reader shortens the four builder lines. That needs imports for `org.junit.Before` and `android.app.Activity`. The fully qualified `android.app.Activity.class` becomes `Activity.class`.

I considered extracting a single "prepare older-params host" method that does everything up to `initialize`. I chose not to: that would hide the scenario instead of naming its steps. The string values for "tok-1", "p-9" and "Hi" also read better at the call site than buried in a helper. I also leave the builder chain itself inline, because the set of builder calls is what this test is about.

Take the current values as an example. The application id string read from settings, say "app-1", is passed to `clearIfChanged` and to `.applicationId`. With the constant, both still receive the same settings value through the same key, so the result is identical. The stored token is `gcmToken("tok-1", LBEnvironment.Development)` before and after. The launch intent still carries `{"push_token":"p-9","message":"Hi"}`, so `Host.awaitRequest` still looks for "p-9" on "/device/open".

The icon assertion is untouched. It still compares `Host.app().getApplicationInfo().icon` with `shown.getSmallIcon().getResId()` under the same message. No check is dropped or loosened, and `stopServer` still stops the server after the test.

One edge worth noting is a failure in `Host.startServer`. In that case `server` stays null and the `@After` would throw just as it would today, so behaviour there does not change. Moving startup into `@Before` does not alter Robolectric's sandboxing, because the runner executes `@Before` inside the same environment as the test. This also means any later test in this class starts with a running server and loaded settings for free.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import net.nortavan.logbase.DeviceIdUseCaseFactory;
 import net.nortavan.logbase.LBEnvironment;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +30,16 @@
 /** A push is received and opened in a host app that declares no meta-data and starts LogPush through the older params. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderParamsTest {
+    private static final String APPLICATION_ID = "net.nortavan.logbase.applicationId";
+
     private AnalyticsServer server;
+    private Bundle settings;
+
+    @Before
+    public void startServer() throws Exception {
+        server = Host.startServer(Host.EXAMPLE_RULES);
+        settings = Host.settings();
+    }
 
     @After
     public void stopServer() {
@@ -37,27 +48,19 @@
 
     @Test
     public void pushIsOpenedAndShown() throws Exception {
-        server = Host.startServer(Host.EXAMPLE_RULES);
-        Bundle settings = Host.settings();
         // Setting the meta-data to null after Host.settings() leaves the builder below as the only
         // source of the ids, key and base URL.
-        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName())
-                .applicationInfo.metaData = null;
+        removeMetaData();
         // An earlier run of the app stored its push token.
-        DeviceIdUseCase deviceIds = DeviceIdUseCaseFactory.getInstance(Host.app());
-        // Stores tok-1 for the Development environment as if an earlier run had done so;
-        // clearIfChanged comes first with the same application id and environment.
-        deviceIds.clearIfChanged(settings.getString("net.nortavan.logbase.applicationId"), LBEnvironment.Development);
-        deviceIds.storeDeviceId(DeviceIdFactory.gcmToken("tok-1", LBEnvironment.Development));
+        storeEarlierToken("tok-1");
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("logpush", "{\"push_token\":\"p-9\",\"message\":\"Hi\"}");
         LogPushManager.initialize(LogPushParams.builder()
-                .activity(Robolectric.buildActivity(android.app.Activity.class, launch).setup().get())
-                .applicationId(settings.getString("net.nortavan.logbase.applicationId"))
-                .secretKey(settings.getString("net.nortavan.logbase.secretKey"))
-                .senderId(settings.getString("net.nortavan.logpush.senderId"))
+                .activity(launchWithPush("{\"push_token\":\"p-9\",\"message\":\"Hi\"}"))
+                .applicationId(setting(APPLICATION_ID))
+                .secretKey(setting("net.nortavan.logbase.secretKey"))
+                .senderId(setting("net.nortavan.logpush.senderId"))
                 .environment(LPEnvironment.Development)
-                .baseUrl(settings.getString("net.nortavan.logbase.baseUrl"))
+                .baseUrl(setting("net.nortavan.logbase.baseUrl"))
                 .build());
         // The push_token p-9 from the launch intent must reach /device/open.
         Host.awaitRequest(server, "/device/open", "p-9");
@@ -66,4 +69,30 @@
         // With the meta-data gone, the small icon must be the app's own icon.
         assertEquals("the app's icon", Host.app().getApplicationInfo().icon, shown.getSmallIcon().getResId());
     }
+
+    private String setting(String key) {
+        return settings.getString(key);
+    }
+
+    /** Sets the package's meta-data to null, as for a host app that declares none. */
+    private static void removeMetaData() {
+        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName())
+                .applicationInfo.metaData = null;
+    }
+
+    /**
+     * Stores the token for the Development environment as if an earlier run had done so;
+     * clearIfChanged comes first with the same application id and environment.
+     */
+    private void storeEarlierToken(String token) {
+        DeviceIdUseCase deviceIds = DeviceIdUseCaseFactory.getInstance(Host.app());
+        deviceIds.clearIfChanged(setting(APPLICATION_ID), LBEnvironment.Development);
+        deviceIds.storeDeviceId(DeviceIdFactory.gcmToken(token, LBEnvironment.Development));
+    }
+
+    /** Starts an activity whose launch intent carries the given push. */
+    private static Activity launchWithPush(String push) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("logpush", push);
+        return Robolectric.buildActivity(Activity.class, launch).setup().get();
+    }
 }
